A season in a rate plan can carry intervals for weekdays and for weekends, but not for public holidays. Tariffs that price holidays differently therefore cannot be represented, and a holiday can only be treated as the ordinary day it falls on.

Let a season optionally hold separate holiday intervals, which survive parcelling with "not defined" kept distinct from "defined but empty". Also let callers ask a season which intervals apply to a day, given whether it is a weekend day and whether it is a holiday. Without holiday intervals, the weekday or weekend ones apply. Existing code that builds seasons must keep compiling unchanged.

RatePlanSeason models a date range plus two optional interval lists, weekdays and weekends. The constructor ends at weekends, so the type has no place for a third kind of day. A tariff that gives public holidays their own intervals loses that information as soon as it becomes a RatePlanSeason, and nothing downstream can recover it. The gap is in the model itself, so this is the right place to start.

The smallest extension that fits is a third nullable list, holidays, of the same RatePlanInterval type. I considered a flag saying that holidays follow the weekend list. That covers only one kind of tariff, and it would have to be replaced as soon as a plan had intervals that match neither existing list. A list covers both cases, because a plan that bills holidays like weekends can pass the same list twice.

The new property has to be the last constructor parameter and default to null. I know that a test builds a season positionally, as RatePlanSeason(1, "Year", "2022-01-01T12:00:00Z", "2022-12-31T12:00:00Z", day, day), and that the mappers construct seasons too. With a trailing default, those six arguments still bind to the same properties and holidays is null. Putting the parameter between weekdays and weekends would break the positional calls, and leaving out the default would break every existing construction.

Parcelling needs the same care as the other two lists. The header comment says that a missing list must stay distinct from an empty one, and that each list is a presence flag, followed by a count and the records when the list is present. I follow that scheme for holidays and append the block after the weekend intervals. A season without holiday intervals then writes one extra 0 at the end. An empty list writes 1 and 0, and a list with one interval writes 1, 1 and that interval's record.

The reader has to consume the new block in the same position, after the weekend list and before the RatePlanSeason is constructed. This matters even when holidays is null, because the flag is always written. If the reader skipped it, the leftover 0 would be taken as the start of whatever follows the season in the parcel. A rate plan probably parcels several seasons one after another, so a mismatch there would corrupt the next season and not just this one.

The order of values already in the parcel does not change; each season simply gets longer by at least one int. A Parcel is a transport format and Android does not support keeping its bytes in persistent storage, so I do not see a compatibility problem. Stored plans go through a separate DbRatePlanSeason type, which the mapper converts to the domain type. That also means holiday intervals will not reach the database until the storage side learns about them. This is separate work, and until then seasons loaded from storage just have null there.

A third list alone would leave every consumer to decide what a missing one means, and those decisions could easily diverge. I therefore also want a method on the season that picks the applicable list from two facts about the day: whether it is a weekend day and whether it is a holiday. The season cannot work out either fact by itself. Its startDate and endDate are strings, it knows no holiday calendar, and which days count as the weekend depends on the plan, so the caller supplies both as booleans.

The fallback rule relies on the distinction between null and empty. When the day is a holiday and holidays is not null, the method returns holidays, even if that list is empty, because an empty list is an explicit statement that the season defines no intervals for holidays. When holidays is null, the holiday is treated as the ordinary day it falls on. The result stays nullable, since weekdays and weekends may themselves be null and the method should not hide that.

Two examples show the effect. Take the season from the test, with day for both weekdays and weekends. Today there is no way to ask it about a holiday; with the method, a holiday on a weekend yields weekends, which is day. Now give a season a holiday list with one interval. At present the constructor has no parameter for it, so it cannot be expressed at all. Afterwards the lookup returns that one-element list for a holiday whether or not it is a weekend day, and a non-holiday still gets weekdays or weekends.

Because this is a data class, the new property also takes part in equality, and toString gains a holidays entry. Two seasons that leave it at null compare just as their other properties do, so comparisons between seasons built with six arguments give the same answer as before. The header comment mentions only weekday and weekend lists, so it has to mention holidays as well.

Tests should pin down the round trip for null, empty and populated holidays. They should also write two seasons back to back and read both, since that catches a flag that is written but never read. For the lookup, the cases worth covering are a holiday with its own list, a holiday with an empty list, and a holiday with null on both a weekday and a weekend day. An ordinary day in a season that does have holiday intervals must ignore them.

@@ -1,7 +1,7 @@
 /*
- * Describes one season's date range with optional weekday and weekend interval lists, and parcels
- * it so that a missing list stays distinct from an empty one. Each list is written as a presence
- * flag (0 or 1), then, when present, a count and that many RatePlanInterval records.
+ * Describes one season's date range with optional weekday, weekend and holiday interval lists, and
+ * parcels it so that a missing list stays distinct from an empty one. Each list is written as a
+ * presence flag (0 or 1), then, when present, a count and that many RatePlanInterval records.
  * createFromParcel reads the same sequence, so both methods must change together.
  */
 package com.jalraren.tousetup.domain.plan.models.ratePlan
@@ -15,7 +15,10 @@
     val startDate: String,
     val endDate: String,
     val weekdays: List<RatePlanInterval>?,
-    val weekends: List<RatePlanInterval>?
+    val weekends: List<RatePlanInterval>?,
+    // Null means the season has no separate holiday intervals; an empty list means that it defines
+    // holidays as having none.
+    val holidays: List<RatePlanInterval>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RatePlanSeason> {
         override fun createFromParcel(parcel: Parcel): RatePlanSeason {
@@ -53,18 +56,48 @@
                 weekendsList
             }
 
+            // The holiday flag is always written, so it must be read even when no holiday list
+            // follows. Otherwise the next object in the parcel would start at the wrong place.
+            val hasHolidays = parcel.readInt()
+            val holidays = if (hasHolidays == 0) {
+                null
+            } else {
+                val holidaysSize = parcel.readInt()
+                val holidaysList = ArrayList<RatePlanInterval>(holidaysSize)
+                for (i in 0 until holidaysSize) {
+                    holidaysList.add(RatePlanInterval.CREATOR.createFromParcel(parcel))
+                }
+                holidaysList
+            }
+
             return RatePlanSeason(
                 order = order,
                 seasonName = seasonName!!,
                 startDate = startDate!!,
                 endDate = endDate!!,
                 weekdays = weekdays,
-                weekends = weekends
+                weekends = weekends,
+                holidays = holidays
             )
         }
 
         override fun newArray(size: Int): Array<RatePlanSeason?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Picks the list that applies to a day of the given kind. A holiday uses the holiday list when
+    // the season has one, even an empty one, and otherwise counts as the ordinary day it falls on.
+    // The result is null when the season does not define the chosen list.
+    fun intervalsFor(isWeekend: Boolean, isHoliday: Boolean): List<RatePlanInterval>? {
+        if (isHoliday && holidays != null) {
+            return holidays
+        }
+
+        return if (isWeekend) {
+            weekends
+        } else {
+            weekdays
         }
     }
 
@@ -100,5 +133,16 @@
                 entry.writeToParcel(parcel, flags)
             }
         }
+
+        // The holiday block comes last, after both day lists, in the order the reader expects.
+        if (holidays == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(holidays.size)
+            for (entry in holidays) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
